BMPString is meant to carry only Basic Multilingual Plane characters, but nothing here enforces that. Decoding accepts surrogate code units without complaint. Building a value from a Java string that holds a character such as U+1F600 silently stores its surrogate pair, and encoding then produces bytes that stricter ASN.1 decoders reject. Decoding should treat surrogate code units as malformed input. There should be a checked way to build a value from a String that refuses characters a BMPString cannot hold and reports which one. Callers should also be able to ask an existing value whether it is well formed.

This class keeps a BMPString as a raw char array and maps each char to two big-endian bytes. The mapping is exact for every char value, and that is the trouble. A BMPString is UCS-2: each two-byte unit is a Basic Multilingual Plane character. The range U+D800 to U+DFFF holds surrogate code units, not characters, so a conforming BMPString never contains them. Java strings, though, are UTF-16, and any character above U+FFFF is stored as a pair of surrogates. The constructor takes whatever char array it is given. Code that turns a String with an emoji into a BmpStringValue therefore gets a value that looks fine in Java but encodes into an invalid BMPString.

The decoder has the same blind spot in the other direction. The eight-byte block loop and the tail loop each build a char from a byte pair with a shift and a mask, and store it whatever its value. The bytes D8 3D DE 00 under a length of 4 decode today to the chars \uD83D\uDE00, and toString turns those into an emoji. The decoder has quietly read UTF-16 where the type promises UCS-2. The only malformation it reports as an IOException with the text "malformed BMPString encoding encountered" is an odd length. A surrogate code unit is just as much a malformation and should be reported the same way.

I want three things. First, decoding should reject any surrogate code unit with an IOException whose message starts with the same "malformed BMPString encoding encountered" wording, so callers that already handle malformed input keep working. Second, there should be a static factory that builds a value from a String, copying and checking it and refusing anything a BMPString cannot hold. Third, an instance check should say whether an existing value is free of surrogates, because the constructor stays permissive.

The constructor cannot start validating. It is public, and the field comment promises that the array is kept as is. Callers elsewhere in the program may build values from arrays that they know are fine, or may rely on the constructor never throwing. Rejecting arrays there would change what callers who use it correctly today get back. The checked path therefore goes into a new factory, fromString. The field comment is updated to say plainly that the constructor neither copies nor checks, and that fromString does both.

The same argument keeps encode unchanged. encode is an override with no throws clause. Making it throw IllegalArgumentException on surrogates would make encodedLength and encode disagree on whether a value is encodable, and it would break any caller that today encodes arrays built through the constructor. A value that holds surrogates still encodes exactly as before. Callers who care can call isWellFormed first, or build the value through fromString in the first place.

In decode, I move the byte-pair arithmetic into one private helper, readChar(buf, off). It does the same shift and mask as before, then tests the char with Character.isSurrogate and throws if it is one. The block loop calls it four times with offsets 0, 2, 4 and 6. The tail loop calls it once per pair and advances b by two. This takes away the old double post-increment inside one expression, which was correct but easy to misread. The comment about sign extension and U+FFFE moves into the helper with the arithmetic it describes. U+FFFE and U+FFFF are noncharacters, not surrogates, so they still decode as before, and that comment stays true.

The new error message uses String.format with %04X, so the offending unit appears as, for example, U+D83D. I chose that over Integer.toHexString plus toUpperCase to avoid any locale dependence in the uppercase step. Since decode already declares IOException, throwing one from the helper needs no change to decode's signature. Each call site sits inside decode, so the helper's throws clause is satisfied.

For fromString, I copy the string with toCharArray, so the new value never shares storage with anything the caller holds. I then scan for the first surrogate. When I find one, I report the code point at that index using Character.codePointAt on the char array. For a proper pair this gives the supplementary code point itself, which is the useful thing to show a user. For a lone surrogate it gives the surrogate unit. The message names the code point and the index and says that it cannot be held in a BMPString. This wording fits both cases, whereas "outside the plane" would be wrong for a lone surrogate. For example, "A" followed by U+1F600 fails at index 1 with "character U+1F600 at index 1 cannot be held in a BMPString". With the constructor today, the same input silently becomes three chars and encodes as a length of 6 with content 00 41 D8 3D DE 00.

The scan lives in one private static helper, indexOfSurrogate, which returns the first index or -1. fromString and the new public isWellFormed both use it. isWellFormed is a plain query over chars. It is a final method like the other public members, and I put it just before isConstructed, next to the other property-like overrides.

Now the decode examples under the new code. A length of 4 with bytes D8 3D DE 00 has no full eight-byte block, so both units arrive through the tail. The first readChar sees 0xD83D and throws "malformed BMPString encoding encountered: surrogate U+D83D". The trailing readLength check is never reached. A length of 8 with bytes 00 41 00 42 DC 00 00 43 goes through the block loop. The third call, at offset 4, sees 0xDC00 and throws before ci advances. A clean input such as 00 41 00 42 still decodes to "AB" with the same final checks as before. ci still moves in steps of four in the block loop and one per pair in the tail.

One behavioural detail stays as it is. When decode throws partway through, the stream is left partly consumed, exactly as it already is when the EOFException fires mid-content. I am not adding any skipping or recovery, because malformed content is not something the surrounding reader should try to resume from, and the existing errors do not recover either.

Edge cases for fromString: an empty string gives an empty value, just as the constructor would. A null argument throws NullPointerException from toCharArray. That matches the constructor, which also does nothing to protect against null, so I am not adding a separate guard. Characters right at the edges of the surrogate range, U+D7FF and U+E000, are not surrogates and pass. Character.isSurrogate covers exactly D800 through DFFF, so the boundaries are handled by the standard library rather than by hand-written comparisons.

Tests should cover the following. Decoding a tail-only surrogate and a block-position surrogate, each giving an IOException with the U+XXXX text. Decoding FF FE still gives U+FFFE. fromString on a BMP-only string round-trips through encode and decode unchanged. fromString refuses both a proper surrogate pair, reporting the supplementary code point and its index, and a lone high or low surrogate, reporting that unit. isWellFormed is true for a value built by fromString and false for one built by the constructor from an array that holds \uD800. A value built that way must still encode exactly as before, with the same bytes and the same encodedLength.

I also update the file's header comment, which describes what decode and encode do. It should now say that decode refuses surrogates, that encode writes whatever the array holds, and that fromString is the checked way in. Otherwise the summary would describe a decoder that accepts every byte pair, and that would no longer be true.

@@ -1,7 +1,10 @@
 /*
  * Holds an ASN.1 BMPString as a char array and converts it to and from its content bytes, two
  * big-endian bytes per character, under tag 30. decode reads a length and rebuilds the chars eight
- * bytes at a time. encode writes the same layout, and encodedLength reports the same byte count.
+ * bytes at a time, refusing surrogate code units since a BMPString carries only Basic Multilingual
+ * Plane characters. encode writes the same layout for whatever the array holds, and encodedLength
+ * reports the same byte count. fromString is the checked way to build a value from a String, and
+ * isWellFormed reports whether a value holds only BMP characters.
  * Equality and hashing both go by the char contents.
  */
 package unnamed;
@@ -16,12 +19,43 @@
 public final class BmpStringValue
         extends BitStringBase {
     /**
-     * The array given to the constructor is kept as is, not copied.
+     * The array given to the constructor is kept as is, not copied and not checked; fromString
+     * copies and checks.
      */
     public final char[] chars;
 
     public BmpStringValue(char[] chars) {
         this.chars = chars;
+    }
+
+    /**
+     * Builds a value from a string, checking that it holds only Basic Multilingual Plane
+     * characters. A character outside that plane, which a Java string keeps as a surrogate pair,
+     * or a lone surrogate is refused, since a BMPString has no way to encode it.
+     *
+     * @throws IllegalArgumentException if the string holds a surrogate code unit
+     */
+    public static BmpStringValue fromString(String s) {
+        char[] cs = s.toCharArray();
+        int bad = indexOfSurrogate(cs);
+        if (bad >= 0) {
+            int cp = Character.codePointAt(cs, bad);
+            throw new IllegalArgumentException(String.format(
+                    "character U+%04X at index %d cannot be held in a BMPString", cp, bad));
+        }
+        return new BmpStringValue(cs);
+    }
+
+    /**
+     * Returns the index of the first surrogate code unit in cs, or -1 if there is none.
+     */
+    private static int indexOfSurrogate(char[] cs) {
+        for (int i = 0; i < cs.length; i++) {
+            if (Character.isSurrogate(cs[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static BmpStringValue decode(Asn1Input aIn)
@@ -46,12 +80,11 @@
                 throw new EOFException("EOF encountered in middle of BMPString");
             }
 
-            // The char cast drops the high byte's sign extension, and masking the low byte keeps
-            // its sign bits out of the high half, so 0xFF 0xFE gives U+FFFE.
-            cs[ci] = (char) ((buf[0] << 8) | (buf[1] & 0xff));
-            cs[ci + 1] = (char) ((buf[2] << 8) | (buf[3] & 0xff));
-            cs[ci + 2] = (char) ((buf[4] << 8) | (buf[5] & 0xff));
-            cs[ci + 3] = (char) ((buf[6] << 8) | (buf[7] & 0xff));
+            // readChar rebuilds each big-endian pair and refuses surrogate code units.
+            cs[ci] = readChar(buf, 0);
+            cs[ci + 1] = readChar(buf, 2);
+            cs[ci + 2] = readChar(buf, 4);
+            cs[ci + 3] = readChar(buf, 6);
             ci += 4;
             remaining -= buf.length;
         }
@@ -65,7 +98,8 @@
 
             int b = 0;
             do {
-                cs[ci++] = (char) ((buf[b++] << 8) | (buf[b++] & 0xff));
+                cs[ci++] = readChar(buf, b);
+                b += 2;
             } while (b < remaining);
         }
 
@@ -76,6 +110,22 @@
         }
 
         return new BmpStringValue(cs);
+    }
+
+    /**
+     * Rebuilds one char from the big-endian byte pair at off and rejects surrogate code units,
+     * which a BMPString cannot carry.
+     */
+    private static char readChar(byte[] buf, int off)
+            throws IOException {
+        // The char cast drops the high byte's sign extension, and masking the low byte keeps its
+        // sign bits out of the high half, so 0xFF 0xFE gives U+FFFE.
+        char c = (char) ((buf[off] << 8) | (buf[off + 1] & 0xff));
+        if (Character.isSurrogate(c)) {
+            throw new IOException(String.format(
+                    "malformed BMPString encoding encountered: surrogate U+%04X", (int) c));
+        }
+        return c;
     }
 
     @Override
@@ -141,6 +191,15 @@
         }
     }
 
+    /**
+     * Reports whether every char is a Basic Multilingual Plane character, that is, whether none is
+     * a surrogate code unit. The constructor does not check this, so a value built from an
+     * arbitrary array may hold chars that other decoders reject.
+     */
+    public final boolean isWellFormed() {
+        return indexOfSurrogate(chars) < 0;
+    }
+
     @Override
     public final boolean isConstructed() {
         return false;
